Invalid cart entries do not get consistent rounded corners on their pictures. The radius is a fixed number of raw pixels, so the rounding almost disappears on dense screens. Entries without an image URL show the placeholder with no rounding at all, so square and rounded tiles sit side by side in one list. Corners should look the same physical size on every screen, matching today's look at baseline density, and entries without a URL should have their placeholder rounded and sized like a real picture. The placeholder drawn while a picture loads, or after it fails, stays as it is.

The picture in each row goes through one of two paths. When the entry has an image URL, the request carries a RoundedCornersTransformation built from four literal 10f values plus Scale.FILL. When it has none, the placeholder drawable is itself loaded as the data, and the request sets only the data and the target. The comment on that second path even says there is no transformation. So whether the corners are rounded depends on whether the server supplied a URL, which the shopper has no reason to care about.

The second fault is the unit. The transformation takes its radii in pixels, and the comment above it confirms that 10 means 10 pixels. Nothing there scales the value by the display density. A layout normally sizes its image slot in density-independent units, and this row probably does too, so the slot grows in pixels with the density while the corner radius does not. The denser the screen, the squarer the picture looks.

Some numbers make this concrete. Take an entry with a URL on a screen of density 3. Today the radius is 10 pixels, which is about 3.3 dp and barely noticeable. With the radius treated as 10 dp it becomes 10 times 3, or 30 pixels. At density 1 the result is 10 pixels both before and after, so the baseline look does not move. At density 0.75 the radius drops to 7.5 pixels, which is right for the same physical size.

Now take an entry without a URL on the same density 3 screen. Today its request has no transformation, so the placeholder is drawn with whatever corners the drawable has. Afterwards it gets the same 30 pixel radius as its neighbours. I also give that request Scale.FILL, because the rounding works on a bitmap produced for the target, and I want the placeholder sized by the same rule as a real picture. The visible consequence is that a placeholder whose proportions differ from the slot can be cropped at the edges, just as a product picture is.

I want the radius to live in one place. Writing a scaled value into the first path and repeating it in the second would fix today's symptom, but the two could drift apart again, and having two separately written requests is how the difference arose. A constant holds the radius in dp and a small private method turns it into the transformation, so both paths ask for the same thing. The method returns the transformation rather than a bare float, which keeps the four equal corners out of the callers.

The density has to come from some context. The adapter keeps one of its own, but each request is built with the context of the image view, so I pass that one to the method. It is the context the view is displayed with, and its resources describe the screen the row is on. I compute the value at each bind rather than storing it in the constructor: it is one multiplication, and a stored value could go stale if the display configuration changed while the adapter lived on.

Another route is to clip the image view itself to a rounded outline. That would round whatever the view draws, including the placeholder shown during loading and after a failure. I decide against it because it leans on the platform level the app supports and on the view's scale type, both of which would have to be checked first. The transformation also takes part in fitting the picture to the slot, so dropping it could change how pictures are cropped. Keeping the mechanism already in use is the smaller risk.

That choice leaves a limit worth stating. The drawables given to builder.placeholder and builder.error are shown directly and are not run through the request's transformations. A row whose URL is still loading, or whose load fails, therefore keeps showing the plain placeholder as it does now. I leave those two calls alone, and the task sets that case aside explicitly.

Nothing changes for the code that uses the adapter. ShoppingCartFragment holds a nullable reference to it and constructs it, and the constructor keeps its signature and body. The new constant and method are private. The comments do need attention: the one that speaks of 10 pixels and the one that says the placeholder has no transformation would both become false, and the description at the top should mention the shared rounding.

A test should pin down the radius first: with a context of density 3 the transformation should equal one built from four values of 30f, and with density 1 one built from 10f. Beyond that, binding one entry with a URL and one without should give two requests with equal transformations and the same scale. A check by eye on a dense device, with both kinds of entry in one list, covers the cropping of the placeholder, which depends on the drawable and the row layout.

@@ -1,7 +1,9 @@
 /*
  * Renders shopping cart entries that are no longer valid, using BaseQuickAdapter with a row layout
  * the caller supplies. For each entry, convert loads the spec image through Coil, falling back to
- * a placeholder drawable. It fills the title and the specification with a no-data string when
+ * a placeholder drawable when the entry has no image URL. Both are rounded by the same
+ * density-independent corner radius, so the rows look alike on every screen.
+ * It also fills the title and the specification with a no-data string when
  * either is missing, and shows a fixed checkbox that cannot be tapped. Taps on the
  * similar-products view are registered as child clicks, so the owner handles them through the
  * adapter's item-child-click listener.
@@ -39,6 +41,11 @@
 public final class ShoppingCartGoodsLoseEffectivenessAdapter extends BaseQuickAdapter<ShoppingCartListBean.DataDTO, BaseViewHolder> {
 
 
+    /**
+     * Corner radius of the goods image, in density-independent pixels.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 10f;
+
     public final Context context;
     /**
      * Starts at -1, which is not a valid adapter position.
@@ -54,6 +61,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Builds the corner rounding shared by the spec image and the placeholder that stands in when
+     * there is no image URL.
+     *
+     * @param viewContext context of the image view, whose display density scales the radius
+     */
+    private static RoundedCornersTransformation roundedCorners(Context viewContext) {
+        // Coil expects the radii in pixels, so the dp value is converted first.
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        float radius = IMAGE_CORNER_RADIUS_DP * density;
+        return new RoundedCornersTransformation(radius, radius, radius, radius);
     }
 
     @Override
@@ -88,14 +108,14 @@
             // The same placeholder shows while loading and when loading fails.
             builder.placeholder(R.drawable.img_placeholder_bg);
             builder.error(R.drawable.img_placeholder_bg);
-            // Rounds all four corners by 10 pixels; Scale.FILL sizes the image to fill the target
-            // bounds.
-            builder.transformations(new RoundedCornersTransformation(10f, 10f, 10f, 10f));
+            // Rounds all four corners by the shared dp radius, scaled to the screen density;
+            // Scale.FILL sizes the image to fill the target bounds.
+            builder.transformations(roundedCorners(context2));
             builder.scale(Scale.FILL);
             imageLoader.enqueue(builder.build());
         } else {
             // Without a URL, the placeholder drawable resource itself is loaded as the data, with
-            // no crossfade, transformation or error image.
+            // the same rounding and scale as a spec image but no crossfade or error image.
             Integer drawableId = R.drawable.img_placeholder_bg;
             Context context = shoppingCartGoodsLoseEffectivenessImg.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026Id, imageLoader, builder)");
@@ -103,7 +123,13 @@
             Context context2 = shoppingCartGoodsLoseEffectivenessImg.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
 
-            ImageRequest.Builder builder = new ImageRequest.Builder(context2).data(drawableId).target(shoppingCartGoodsLoseEffectivenessImg);
+            ImageRequest.Builder builder = new ImageRequest.Builder(context2)
+                    .data(drawableId)
+                    .target(shoppingCartGoodsLoseEffectivenessImg);
+
+            // Keeps entries without a URL in line with the rows that show a spec image.
+            builder.transformations(roundedCorners(context2));
+            builder.scale(Scale.FILL);
 
             imageLoader.enqueue(builder.build());
         }
